The weaving reference catalog is decoded leniently today. Bytes that are not valid UTF-8 are silently turned into replacement characters. A leading UTF-8 byte order mark, which some editors write, stays glued to the first entry. Either way the module loads with a catalog that differs from what its author wrote, and the mismatch probably surfaces much later as a reference that never resolves. A catalog that is not valid UTF-8 should refuse the module with a clear reason. A byte order mark at the start should be ignored.

Today `load` checks that the module has `.classdata` entries, fetches the bytes under `REFERENCES`, and hands `utf8(text)` straight to `WeavingReferences.parse`. `utf8` is `new String(bytes, "UTF-8")`, with a fallback to the platform charset on `UnsupportedEncodingException`. That constructor never fails on bad input. Every malformed sequence becomes U+FFFD, and a leading EF BB BF becomes U+FEFF at position 0. The only way `load` can refuse a catalog is through `references.malformed()`. So anything the decoder quietly mangled reaches the parser as if it were legitimate text.

Two concrete cases show the gap. Take a catalog saved in Latin-1 with a line like `caf` followed by byte 0xE9 and then `/X`. Under the present code the parser receives `caf\uFFFD/X`, which is probably a syntactically fine class name that matches nothing. Under the new code `load` returns a module refused with `META-INF/valvadex-weaving-references.txt: not UTF-8 text`. Now take a catalog that starts with EF BB BF and then `a/B` and a newline. Today the parser sees U+FEFF then `a/B`, so the first entry carries an invisible prefix. It is probably either reported as malformed or kept as a name that never equals `a/B`. With the change, the parser sees plain `a/B` and a newline.

I want a strict decode, not a post-check for U+FFFD in the decoded string. A catalog could legitimately contain U+FFFD encoded properly, and scanning for it would conflate that with broken input. A `CharsetDecoder` from `Charset.forName("UTF-8")`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input, throws `CharacterCodingException` exactly when the bytes are not UTF-8. `utf8` then returns null. `load` turns that into a refusal in the same form as the existing catalog refusals: `REFERENCES + ": " + reason`. The platform-charset fallback disappears with this. UTF-8 is always available, and guessing another charset is the lenient behaviour I am removing anyway.

I strip the byte order mark only at the very start, and only one U+FEFF. That is where editors put it. A U+FEFF elsewhere is real content, and the parser should judge it as it does today. I keep the stripping inside `utf8` so that `load` receives catalog text that is ready to parse.

The order of checks in `load` stays as it is. A module with no `.classdata` entries still reports that first. A missing catalog is still reported as `no META-INF/valvadex-weaving-references.txt` before any decoding happens. The encoding refusal comes before `malformed()` is consulted, because there is no meaningful text to parse. A refused module keeps its empty references from the refusal constructor, so callers of `references()` still get a non-null catalog.

The class Javadoc lists the reasons a module is refused whole. It now has to mention a catalog that is not UTF-8 text, and that a leading byte order mark is dropped. The imports change with it: `UnsupportedEncodingException` is no longer used, and the `java.nio` buffer and charset classes come in.

Some edge cases to keep in mind. An empty catalog decodes to the empty string exactly as before. A catalog holding only the three BOM bytes becomes the empty string, the same as an empty file. A truncated multi-byte sequence at the end of the file is malformed input, so it now refuses the module instead of ending in U+FFFD. Plain ASCII catalogs decode identically under both versions, so well-formed modules load exactly as they did.

Tests should cover these cases. A catalog containing 0xE9 in a name yields `refused()` equal to the catalog path followed by `: not UTF-8 text`. A catalog with a leading BOM loads with the same references as the same file without it. A BOM-only catalog behaves like an empty one. A truncated final sequence is refused. A module with no `.classdata` files and a broken catalog still reports the missing class files, since that check runs first.

@@ -1,6 +1,10 @@
 package valvadex.agent.weaving;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,10 +22,12 @@
  * A weaving module: its weave classes and helper classes, sorted out of the
  * module's files.
  * <p>
- * A module file that has no .classdata entries or no reference catalog, or
- * holds anything this engine cannot handle - a @Tracing method, a match mode
- * other than "class", an unreadable or misnamed class - is refused whole,
- * with the reason.
+ * A module file that has no .classdata entries, no reference catalog or a
+ * catalog that is not UTF-8 text, or holds anything this engine cannot
+ * handle - a @Tracing method, a match mode other than "class", an unreadable
+ * or misnamed class - is refused whole, with the reason.
+ * <p>
+ * The catalog may start with a UTF-8 byte order mark, which is dropped.
  */
 public final class WeavingModule {
 
@@ -82,7 +88,14 @@
       if (text == null) {
          return new WeavingModule(id, "no " + REFERENCES);
       }
-      WeavingReferences references = WeavingReferences.parse(utf8(text));
+      // The catalog is decoded strictly: a byte that is not UTF-8 would otherwise become a
+      // replacement character inside a class name and surface later as a reference that never
+      // matches, far from its cause.
+      String catalog = utf8(text);
+      if (catalog == null) {
+         return new WeavingModule(id, REFERENCES + ": not UTF-8 text");
+      }
+      WeavingReferences references = WeavingReferences.parse(catalog);
       if (references.malformed() != null) {
          return new WeavingModule(id, REFERENCES + ": " + references.malformed());
       }
@@ -219,11 +232,25 @@
    }
 
 
+   /**
+    * Decodes the catalog bytes as UTF-8, dropping a leading byte order mark.
+    *
+    * @return The text, or null if the bytes are not valid UTF-8.
+    */
    private static String utf8(byte[] bytes) {
+      CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+      String text;
       try {
-         return new String(bytes, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-         return new String(bytes);
-      }
+         text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         return null;
+      }
+      // Some editors write a byte order mark first; it is not part of the first line.
+      if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+         return text.substring(1);
+      }
+      return text;
    }
 }
